Every Digimon and egg is registered with the same hard-coded tracking range of 80, update frequency of 3 and velocity updates switched on. Server owners cannot change these, even though they decide how far away players see the creatures and how much network traffic the mod's many entities produce. They should be settable in the mod's config file next to DigiviceSlot. Values that are left out should keep today's behaviour. Values that make no sense, such as a range or frequency below 1, should not break entity tracking.

Today preInit opens the suggested configuration file and reads only DigiviceSlot from it, with a default of 9. It then saves the file and builds blocks, items and tabs. After that it loops over DIGIMON and calls EntityRegistry.registerModEntity for each class. The last three arguments of that call are the literals 80, 3 and true. The comment above the call names them as the tracking range, update frequency and velocity-update flag. There is no way to tune them short of rebuilding the mod, although they are exactly the knobs a server would want for a mod that spawns this many species and eggs.

What I want is three new keys in the general category: TrackingRange, UpdateFrequency and SendVelocityUpdates. Their defaults are 80, 3 and true, so anyone who never touches the config gets the same registration as now. The values are read in preInit before config.save(). Configuration.get adds a missing key with its default, so the save writes the new keys into existing files, the same way DigiviceSlot is handled. Existing config files keep working. The entity ids, names and the network channel do not change, so nothing stored in worlds or sent between client and server changes either.

I keep the defaults in two private constants, DEFAULT_TRACKING_RANGE and DEFAULT_UPDATE_FREQUENCY. The same number is then used both as the config default and as the fallback for bad values, and the two cannot drift apart. The boolean needs no constant: true appears only in the get call and in getBoolean(true). The values are locals in preInit rather than public static fields. Nothing outside registration needs them, and a public field would look like something other code could change at runtime, which has no effect once registration is done.

Validation matters more here than for DigiviceSlot. A tracking range of 0 or less would mean the entity is never tracked to any player. An update frequency of 0 is worse: the tracker probably uses it as a divisor or tick interval, so it would likely fail at runtime rather than just look odd. So a range or frequency below 1 falls back to its default instead of being passed on. I considered clamping to 1 instead. But a frequency of 1 sends updates every tick, and a range of 1 makes creatures vanish at arm's length. Both are surprising results from a typo, so falling back to the known-good default is the safer reading. Large values go through unchanged, since a server may really want a wider range.

I read the options with the plain config.get(category, key, default) calls the file already uses, then getInt() or getBoolean(true). I avoid a bounded getter, so the code stays in the file's present style and does not depend on which Forge build provides that overload. The check is a simple if per value, which is easy to follow.

The loop changes only in its last three arguments, which become trackingRange, updateFrequency and sendsVelocityUpdates. Its comment has to be mended: it currently says the numbers are 80, 3 and true, and that is now true only by default. The header comment at the top also says preInit reads the digivice slot from the config, so it needs to mention the new entity settings. Otherwise a reader thinks DigiviceSlot is the only option.

Some examples. With a config file that has only DigiviceSlot=9, the current lines register Bukamon with 80, 3, true. The new lines read the three missing keys, get 80, 3 and true, write them into the file and register exactly the same. With TrackingRange=128 and UpdateFrequency=0, the current lines ignore both and use 80 and 3. The new lines use 128 for the range. They see that 0 is below 1 and use 3 for the frequency. Velocity updates stay on unless SendVelocityUpdates=false is set.

The test fixture loads the mod against a config file and fires the server-starting event, so a test could write TrackingRange and UpdateFrequency into that file before loading. It could then check that the registration for each class carries the configured range, and that a frequency of 0 or a negative range ends up as the default. Another useful check is that after loading with an empty config, the saved file contains the three keys with 80, 3 and true. Sending SelectedDigimonMessage through network is unaffected, because the channel setup after registration does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up when FML loads it and adds one command when a server starts. preInit reads the
- * digivice slot from the config, then builds blocks, items and creative tabs, and registers every
- * class in DIGIMON as an entity. It then subscribes SelbevikBattleHandler to the Forge event bus
+ * digivice slot and the entity tracking settings from the config, then builds blocks, items and
+ * creative tabs, and registers every class in DIGIMON as an entity with those tracking settings.
+ * It then subscribes SelbevikBattleHandler to the Forge event bus
  * and opens the network channel. The static network and DIGIVICESLOT are only set once preInit has
  * run.
  */
@@ -53,6 +54,12 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/** Tracking range used when the config leaves TrackingRange out or sets it below 1. */
+	private static final int DEFAULT_TRACKING_RANGE = 80;
+
+	/** Update frequency used when the config leaves UpdateFrequency out or sets it below 1. */
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+
 	/** The species and eggs, each registered under its class name less "Entity". */
 	private static final Class[] DIGIMON = {
 		EntityPichimon.class, EntityPupumon.class, EntityBukamon.class, EntityChapmon.class, EntityPuroromon.class,
@@ -72,6 +79,18 @@
 		// Defaults to 9 when the key is missing; get also adds that default to the config, so the
 		// save below writes it to the file.
 		DigimonBiomesIDs.DIGIVICESLOT = config.get(Configuration.CATEGORY_GENERAL, "DigiviceSlot", 9).getInt();
+		// Tracking range, update frequency and velocity-update flag for every class in DIGIMON,
+		// defaulting to 80, 3 and true. A range or frequency below 1 makes no sense for the
+		// entity tracker, so such a value falls back to its default instead.
+		int trackingRange = config.get(Configuration.CATEGORY_GENERAL, "TrackingRange", DEFAULT_TRACKING_RANGE).getInt();
+		if (trackingRange < 1) {
+			trackingRange = DEFAULT_TRACKING_RANGE;
+		}
+		int updateFrequency = config.get(Configuration.CATEGORY_GENERAL, "UpdateFrequency", DEFAULT_UPDATE_FREQUENCY).getInt();
+		if (updateFrequency < 1) {
+			updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		}
+		boolean sendsVelocityUpdates = config.get(Configuration.CATEGORY_GENERAL, "SendVelocityUpdates", true).getBoolean(true);
 		config.save();
 
 		DigimobBlocks.init();
@@ -83,8 +102,10 @@
 		for (int id = 0; id < DIGIMON.length; id++) {
 			Class<? extends Entity> type = DIGIMON[id];
 			// The name drops the first six characters, so EntityBukamon is registered as Bukamon;
-			// 80, 3 and true are the tracking range, update frequency and velocity-update flag.
-			EntityRegistry.registerModEntity(type, type.getSimpleName().substring("Entity".length()), id, this, 80, 3, true);
+			// the last three arguments are the configured tracking range, update frequency and
+			// velocity-update flag, which are 80, 3 and true unless the config says otherwise.
+			EntityRegistry.registerModEntity(type, type.getSimpleName().substring("Entity".length()), id, this,
+					trackingRange, updateFrequency, sendsVelocityUpdates);
 		}
 		MinecraftForge.EVENT_BUS.register(new SelbevikBattleHandler());
 
